The setup confirmation screen always keeps room for the title, the first and second message and the image, even when the response supplies nothing for them. A confirmation without a second message shows an empty line, and one without an image keeps the image area and its progress bar as the layout has them. Each of these parts should take up space only when the response has content for it, and blank values, including a blank image URL, should count as missing. If the screen is later bound to a page that does have the content, the part should appear again.

The binding code copies whatever the page model gives it straight into the views. The results of getMessage1 and getMessage2 go into message1View and message2View, and the header2 title goes into titleView. Nothing looks at whether the value is null or blank, and nothing touches visibility. A TextView with empty text still measures one line high when its height wraps its content, and its margins count as well. A confirmation with only one message therefore carries a gap where the second would be.

The image has the same weakness in another form. The present code calls setImage only when getImageUrl returns something other than null, so without a URL nothing happens to imageView or progressBar at all. Both stay as the layout declares them. If the layout declares the progress bar visible, it keeps spinning for an image that never arrives. If it is hidden by default, the image view still probably reserves its area.

Blank URLs are a separate small case. The safe call with let filters out null only, so an empty string reaches ImageLoadHelper.setImageWithProgress as though it were a real address. No image can come from that, so I treat a blank URL exactly like a missing one. The same rule applies to the three texts: a string of spaces draws nothing, so it should not hold a line open either.

For the texts I want one helper that sets the text and decides the visibility from the same value. Three separate visibility checks after the three assignments would work, but they would be easy to let drift apart. The helper takes a CharSequence, which is what the text property accepts, so the message getters and the header title can all be passed to it as they are. It still assigns the text when the value is blank, so a stale message does not remain in a hidden view.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. The cost is that siblings positioned relative to a collapsed view move. In a vertical LinearLayout that is precisely the wanted effect. In a RelativeLayout or a ConstraintLayout the anchors need a look, so I should open setup_confirmation_with_image and confirm that nothing lands on top of something else.

The image needs more care than the texts, because its progress bar is shared with ImageLoadHelper. That helper probably shows and hides the bar around the load, and I do not want to force the bar to VISIBLE on every bind and disturb that. So the screen remembers the visibility the layout gives both views when initViews looks them up, and it puts those values back only if it collapsed them itself. A screen that always has an image never takes that branch, and its load starts from the same view state as today.

The imageCollapsed flag has to be reset in initViews along with the remembered values. A fragment instance can have its view created again, for example when it returns from the back stack, and then imageView and progressBar point to fresh views in the layout's own state. A flag left over from the old view would be wrong for the new one. Confirmation responses do open this fragment through a replace event that goes on the back stack, so that path is a realistic one.

Take a page whose first message is "You're all set", whose second message is null and whose image URL is null. Under the present lines message1View shows the text, message2View gets null text but stays in the layout, and imageView and progressBar are untouched. Under the new lines message1View is VISIBLE with the same text, message2View is GONE, and both image views are GONE with imageCollapsed set to true.

Now suppose the same view is bound again with a second message of "Check your email" and a non-blank image URL. The text helper makes message2View VISIBLE with that text. Since imageCollapsed is true, setImage first restores the layout's visibility on the image and the progress bar and clears the flag, and then starts the load as it does now. If the URL were an empty string instead, the present lines would hand it to the loader, while the new lines keep the area collapsed.

Some things I deliberately leave alone. The title color is still applied through setTextColorFromCode after the title is set, and doing that on a collapsed view is harmless. setImage keeps its imageView!! assertion, so a layout without that image view still fails in the same place when a URL is present. message3View is looked up next to the others, but the binding gives it no text, so I have no response value from which to decide its visibility and I do not touch it.

Two consequences are worth checking before this goes out. If the layout gives the image view a default picture, pages without a URL show that picture today and will no longer do so. That follows from what is asked, but it should be a conscious choice. Also, if a load is still running when a page without an image is bound, ImageLoadHelper might change visibility when it finishes. It probably touches only the progress bar, and only to hide it, but that needs confirming.

A test should bind pages to an inflated layout and assert on visibility. It should cover a null, an empty and a spaces-only value for each message and for the title, and the same three values for the image URL. A second case should bind a page without an image and then one with an image, and check that imageView is back at its layout visibility by the time the load is requested. A third should call initViews again after a collapse and confirm that the fresh views are not treated as collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup confirmation screen with a title, messages and an optional image. initViews looks
- * up the views once. bindPageData then casts the page model and copies its messages, title color
- * and image URL into those views, taking the title text from the base class's responseModel. On
+ * up the views once and remembers how the layout shows the image and its progress bar.
+ * bindPageData then casts the page model and copies its messages, title color and image URL into
+ * those views, taking the title text from the base class's responseModel. The title, the first
+ * two messages and the image take up no space when the response leaves them blank. On
  * the save-preferences confirmation page, Back runs the primary button's action instead of the
  * default back handling. newInstance packs the response into the arguments under the same key the
  * permissions list fragment uses.
@@ -26,6 +28,12 @@
     private var imageView: ImageView? = null
     private var progressBar: MaterialProgressBar? = null
 
+    // The visibility the layout gives the image and its progress bar. It is put back when a page
+    // with an image is bound after one without.
+    private var layoutImageVisibility = View.VISIBLE
+    private var layoutProgressVisibility = View.VISIBLE
+    private var imageCollapsed = false
+
     private var pageModel: SetupConfirmationPageModel? = null
 
     override fun initViews(rootView: View?) {
@@ -38,6 +46,11 @@
         message2View = rootView?.findViewById(R.id.tv_message2)
         message3View = rootView?.findViewById(R.id.tv_message3)
         titleView = rootView?.findViewById(R.id.tv_title)
+
+        // Freshly looked up views are in the layout's own state, so nothing is collapsed yet.
+        layoutImageVisibility = imageView?.visibility ?: View.VISIBLE
+        layoutProgressVisibility = progressBar?.visibility ?: View.VISIBLE
+        imageCollapsed = false
 
     }
 
@@ -54,15 +67,19 @@
         pageModel = pageData as SetupConfirmationPageModel
 
         // Apply the information from the page model to the view
-        message1View?.text = pageModel?.getMessage1()
-        message2View?.text = pageModel?.getMessage2()
+        bindTextOrCollapse(message1View, pageModel?.getMessage1())
+        bindTextOrCollapse(message2View, pageModel?.getMessage2())
         // The title text comes from the base class's responseModel header, not from this page
         // model.
-        titleView?.text = responseModel?.header2?.title
+        bindTextOrCollapse(titleView, responseModel?.header2?.title)
         ViewHelper2.setTextColorFromCode(titleView, pageModel?.getTitleColor())
-        // The image and its progress bar are loaded only when the model has an image URL.
-        pageModel?.getImageUrl()?.let {
-            setImage(it)
+        // The image is loaded only when the model has an image URL. Without one, or with a blank
+        // one, the image and its progress bar are collapsed.
+        val imageUrl = pageModel?.getImageUrl()
+        if (imageUrl == null || imageUrl.isBlank()) {
+            collapseImage()
+        } else {
+            setImage(imageUrl)
         }
     }
 
@@ -81,7 +98,38 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or blank.
+     */
+    private fun bindTextOrCollapse(view: MFTextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the image and its progress bar from the layout.
+     */
+    private fun collapseImage() {
+        imageView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        imageCollapsed = true
+    }
+
+    /**
+     * Undoes collapseImage. Does nothing when the image is not collapsed, so the progress bar is
+     * otherwise left to ImageLoadHelper.
+     */
+    private fun restoreImage() {
+        if (imageCollapsed) {
+            imageView?.visibility = layoutImageVisibility
+            progressBar?.visibility = layoutProgressVisibility
+            imageCollapsed = false
+        }
+    }
+
     private fun setImage(imageUrl: String) {
+        restoreImage()
         ImageLoadHelper.setImageWithProgress(imageView!!, imageUrl, progressBar)
     }
 
